`getFormattedTime` takes a base day so that a list for one day can show just the time of a task that falls on it. That only works for one-off tasks. A recurring task ignores the day and always shows its next occurrence from today, so a list for another day can show the wrong date, and a list for today repeats a date the user already knows. Recurring tasks should follow the same rule as one-off tasks: time only when timed, nothing when date-only. If no occurrence falls on the base day, or none is given, the text stays as it is.

`getFormattedTime` splits on `rrule` before it looks at `baseDay`. The one-off branch builds a `Calendar`, takes its Julian day and returns early when that equals `baseDay`. The recurring branch formats `nextRecurrenceTime` and never reads the argument. The day adapter passes its `dayNumber` and the folder widget passes `settings.day`, so both ask a question that is silently dropped for repeating tasks.

Take a timed task that repeats daily at 09:00, in the same zone as the device, and suppose `baseDay` is tomorrow. Today the recurring branch gives `DateTimeUtils.datetime` of the next occurrence from today, which is today's 09:00, so tomorrow's list shows today's date. With the change, the occurrence at 09:00 tomorrow is found and `DateTimeUtils.time` formats it alone. If the same task has no time zone, it is date-only: the present code returns a date, and the new code returns null, just as the one-off branch already does on its base day.

The obvious shortcut is to call `recurrenceTimeFrom(baseDay)` and compare the day of the result. That function returns only `entries[0]`, and its start day is taken in the task's own zone, while the one-off comparison uses the device's default zone for timed tasks. With a daily 08:00 task in Asia/Seoul and a device on UTC, the first occurrence from day D in Seoul is 23:00 UTC on day D-1. The comparison fails, although the next occurrence is at 23:00 UTC on day D. I need every candidate around the day, not only the first one.

So I add `timeOn(day)`, which answers whether the task has a time on a given Julian day and what that time is. For a recurring task it expands the rule from `day - 2` to `day + 3` and keeps the first entry whose own Julian day equals `day`. Local dates in two zones can be as much as two days apart, because offsets run from UTC-12 to UTC+14, and the margin covers that. The filter discards whatever else the wider window brings in. In the Seoul example, the entry at 23:00 UTC on day D is inside the window and matches.

One-off tasks go through the same function. That lets the formatter ask a single question before it branches on `rrule`, and the rule about time only or null is written once. The day calculation moves into a private `julianDayOf`, which keeps the present zone choice: UTC when `timeZone` is null or empty, the device default otherwise. For one-off tasks the comparison is the same one as before, so their text does not change.

A recurring series can also have ended. When `lastTime` is set and its day is before the requested one, `timeOn` returns null without expanding the rule, and the formatter falls through to the existing `nextRecurrenceTime` text. I compare days rather than milliseconds there, so a base day that holds the last occurrence itself still counts. A weekly task viewed on a day it skips also falls through and keeps the full date or date and time. A missing `time` still gives null.

The cost is at most one more rule expansion for each recurring row that has a base day, paid when the day does not match and `nextRecurrenceTime` is needed as well. The window is only a few days wide, so I accept that rather than add cached state to the entity. I make `timeOn` public because it is a plain question about a task that a day list could reasonably ask too.

Tests should pin a timed daily task on a day after today, the date-only version returning null, and a weekly task on a day without an occurrence keeping its present text. The Seoul and UTC pairing deserves its own case, with the device default zone set explicitly. A series whose `lastTime` falls on the base day, and then one day before it, covers the boundary. Calls without a base day should give the same text as now for both kinds of task.

@@ -4,8 +4,8 @@
  * no time zone is date-only, and its millisecond values are read in UTC. When a recurrence rule is
  * present, the next occurrence is found by expanding the rule over a window that starts at a given
  * Julian day. That expansion is skipped when the stored last time already lies before that day.
- * The formatting and sorting properties build on this search, and equality covers most persisted
- * columns.
+ * The formatting and sorting properties build on this search, but a task with a time on the
+ * requested base day is formatted from that day's time. Equality covers most persisted columns.
  */
 package life.dots.database.model
 
@@ -123,37 +123,58 @@
             return if (entries.isEmpty()) null else entries[0]
     }
 
+    // The task's time on the Julian day [day], or null when it has none on that day. A recurring
+    // task yields its first occurrence on [day], whether or not that is the next one from today.
+    fun timeOn(day: Int): Long? {
+        val start = time ?: return null
+        if (rrule == null) return if (julianDayOf(start) == day) start else null
+
+        // A series that ended on an earlier day has nothing on [day], so the rule is not expanded.
+        val last = lastTime
+        if (last != null && julianDayOf(last) < day) return null
+
+        // The rule is expanded in the task's own zone, while [day] is matched in the device's zone
+        // for timed tasks. Local dates in two zones can be up to two days apart, so the window is
+        // wider than [day] and entries on other days are dropped.
+        val recurrenceSet = RecurrenceSet(rrule, null, null, null)
+        val entries = RecurrenceProcessor().expand(start, timeZone, recurrenceSet, day - 2, day + 3)
+        return entries.firstOrNull { julianDayOf(it) == day }
+    }
+
     // 정렬 시각(밀리초)을 구함
     val sortingTime: Long? get() = time?.let { if (rrule != null) nextRecurrenceTime else it }
 
     // 시간 형식을 구함
     fun getFormattedTime(baseDay: Int? = null): String? {
-        // Null when no time is set; a recurring task shows its next occurrence from today, as a
-        // date alone for date-only tasks and as date and time otherwise.
+        // Null when no time is set. Unless it has an occurrence on baseDay, a recurring task shows
+        // its next occurrence from today, as a date alone for date-only tasks and as date and time
+        // otherwise.
         return time?.let { it ->
+            if (baseDay != null) {
+                val timeOnDay = timeOn(baseDay)
+                // 당일이면 시간만 출력
+                if (timeOnDay != null)
+                    // For a time on baseDay, a date-only task yields null because only the date
+                    // would be left to show; since let is inline, this return leaves
+                    // getFormattedTime itself.
+                    return if (timeZone.isNullOrEmpty()) null else DateTimeUtils.time(timeOnDay)
+            }
             if (rrule != null) {
                 if (timeZone.isNullOrEmpty()) DateTimeUtils.date(nextRecurrenceTime)
                 else DateTimeUtils.datetime(nextRecurrenceTime)
             } else {
-                Calendar.getInstance().also { cal ->
-                    cal.timeInMillis = it
-                    // Date-only times are read in UTC so the Julian day compared with baseDay
-                    // matches the stored date, while timed tasks use the device's default zone.
-                    if (timeZone.isNullOrEmpty()) cal.timeZone = TimeZone.getTimeZone("UTC")
-                    if (baseDay != null) {
-                        val day = cal.toJulianDay()
-                        // 당일이면 시간만 출력
-                        if (baseDay == day)
-                            // For a time on baseDay, a date-only task yields null because only the
-                            // date would be left to show; since let and also are inline, this
-                            // return leaves getFormattedTime itself.
-                            return if (timeZone.isNullOrEmpty()) null else DateTimeUtils.time(it)
-                    }
-                }
                 if (timeZone.isNullOrEmpty()) DateTimeUtils.date(it) else DateTimeUtils.datetime(it)
             }
         }
     }
+
+    // The Julian day of [millis]. Date-only times are read in UTC so the day matches the stored
+    // date, while timed tasks use the device's default zone.
+    private fun julianDayOf(millis: Long): Int =
+            Calendar.getInstance().also {
+                it.timeInMillis = millis
+                if (timeZone.isNullOrEmpty()) it.timeZone = TimeZone.getTimeZone("UTC")
+            }.toJulianDay()
 
     // Compares the persisted columns except sourceId; the ignored folder and lastCheckedDay fields
     // take no part, so loading a folder does not change equality.
